The environment-suit check runs every time the suit's armor ticks, so for each worn piece it runs every game tick. Each run does much more work than its result needs. It builds a fresh item stack for every suit piece only to read its item back. It repeats the player type check before each slot and twice more before applying the effects. It also looks up the entity dependency twice. The check should stay cheap: same entities, same matching rules and the same two short effects, without throwaway allocations or repeated checks.

Right now the procedure fetches the "entity" dependency, checks it for null, then fetches it again to cast it. The armor condition is four clauses joined with &&. Each clause re-tests whether the entity is an EntityPlayer, picks either the armor slot or ItemStack.field_190927_a, and compares the slot's item with the item of a brand new ItemStack built from the matching ItemArmor_envSuit field. If everything matches, the entity is tested as an EntityLivingBase twice, once for each of the two PotionEffects.

The procedure is called from ItemArmor_envSuit, most likely from its armor tick, so it runs every tick for every piece worn. For a player in the full suit, one call costs four ItemStack allocations, four EntityPlayer checks and two EntityLivingBase checks. Multiplied across ticks and pieces, that is pure garbage and branching, because none of those stacks is used for anything except unwrapping the item that was just put in.

The first cost is the allocations. For a real item, new ItemStack(X, 1).func_77973_b() simply returns X, so comparing the slot's item directly with ItemArmor_envSuit.helmet, body, legs and boots gives the same identity test. The fields are probably plain Item references, so == between items still compiles. The second cost is the type tests. A non-player is compared through the empty stack, whose item can never be one of the suit pieces, so a non-player can never pass the condition. I can therefore test for EntityPlayer once, return early for anything else, and keep a single cast. Every EntityPlayer is an EntityLivingBase, so both effects can go straight onto the player without further checks. I also read field_70460_b once into a local List<ItemStack>, which needs a java.util.List import, and I keep the 3, 2, 1, 0 slot order so the short-circuit still fails on the helmet first. Finally, the dependency is read once into a local and reused for both the null check and the cast.

I also considered hoisting the four new ItemStack instances into static fields. That still wraps each item just to read it back, and it would capture the armor fields at class-load time, before registry injection has filled them in. Comparing against the fields directly at call time avoids both problems.

There is one edge case. If a suit field were still null, the old code would build an empty stack whose item reads as air, and that would match an empty player slot. The new comparison against null never matches. That only happens when the registry has not populated the fields, which should not occur once the game is running, so I accept it. The missing-dependency message, the null early return and the ClassCastException for a non-Entity value all stay exactly as they are. The effects keep the same 3-tick duration, amplifier 0, ambient flag and hidden particles, in the same order, so the existing comment about them remains true. The EntityLivingBase import is no longer used by this method, but I leave it in place.

Two examples show the difference. A player wearing all four pieces today costs four stack allocations and six type tests, and receives PotionPotionenvsuit.potion and MobEffects.field_76427_o, each for 3 ticks. With the new code it costs one type test and four reference comparisons, and receives the same two effects. A zombie today allocates the helmet stack, compares air with the helmet, fails and gets nothing. With the new code it returns right after the single EntityPlayer test and also gets nothing. A player wearing only the helmet used to allocate two stacks before failing on the body slot. Now it fails at the same slot with no allocation.

A test should pin down four cases. A full-suit player gets both effects with the stated parameters. A player missing any single piece gets neither effect. A non-player entity gets neither effect. A map without "entity" only prints the existing message and returns.

@@ -6,6 +6,7 @@
  */
 package net.melrino.procedure;
 
+import java.util.List;
 import java.util.Map;
 
 import net.melrino.ElementsMelrinoMod;
@@ -29,36 +30,29 @@
 	 * standard error and returns; a value of another type fails at the cast.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
 			System.err.println("Failed to load dependency entity for procedure Booststatsenv!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		Entity entity = (Entity) entityDependency;
+		// Only a player has armor slots to check; any other entity would be compared through
+		// the empty stack, which never holds a suit piece, so it can never receive the effects.
+		if (!(entity instanceof EntityPlayer)) {
+			return;
+		}
+		EntityPlayer player = (EntityPlayer) entity;
 		// Slots 3, 2, 1 and 0 are compared with helmet, body, legs and boots by item identity, so
-		// stack size and damage do not matter. A non-player is compared through
-		// ItemStack.field_190927_a instead of a slot.
-		if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))
-				.func_77973_b() == new ItemStack(ItemArmor_envSuit.helmet, 1).func_77973_b()
-				&& (((entity instanceof EntityPlayer)
-						? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2)
-						: ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ItemArmor_envSuit.body, 1).func_77973_b()
-				&& (((entity instanceof EntityPlayer)
-						? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1)
-						: ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ItemArmor_envSuit.legs, 1).func_77973_b()
-				&& (((entity instanceof EntityPlayer)
-						? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0)
-						: ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ItemArmor_envSuit.boots, 1).func_77973_b()) {
+		// stack size and damage do not matter.
+		List<ItemStack> armor = player.field_71071_by.field_70460_b;
+		if (armor.get(3).func_77973_b() == ItemArmor_envSuit.helmet
+				&& armor.get(2).func_77973_b() == ItemArmor_envSuit.body
+				&& armor.get(1).func_77973_b() == ItemArmor_envSuit.legs
+				&& armor.get(0).func_77973_b() == ItemArmor_envSuit.boots) {
 			// Each effect lasts 3 ticks at amplifier 0, is flagged ambient and shows no particles,
 			// so it runs out almost at once unless this procedure is called again.
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(
-						new PotionEffect(PotionPotionenvsuit.potion, 3, 0, true, false));
-			}
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity)
-						.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 3, 0, true,
-								false));
-			}
+			player.func_70690_d(new PotionEffect(PotionPotionenvsuit.potion, 3, 0, true, false));
+			player.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 3, 0, true, false));
 		}
 	}
 }
